The companion screen loads the desktop's tasks only as the last step of connecting. While the user stays connected the list goes stale, and the only way to bring it up to date is to connect all over again. If that load then fails, the list is emptied.

Let the user reload the tasks over the existing connection, and let the screen tell when such a reload is running. A failed reload should show the usual error but keep the tasks already on screen. Connecting itself should give the same results as today.

The only call to `api.tasks()` sits in `connect`, right after `connection.connect(info)` succeeds. The tasks in `UiState` are therefore a snapshot taken at connection time. The desktop's list probably changes while its agents work, and nothing here picks that up short of a second full connect, which also writes the preferences again and goes through the whole connection step for the sake of one list.

The failure handling matters too. When the load fails, `tasks.getOrDefault(emptyList())` replaces whatever was there with an empty list and sets the error. For a fresh connection that is right, since the old tasks may belong to another desktop. For a reload from the same desktop it is wrong: a brief network hiccup would wipe a list that is slightly old but still useful. So the reload needs the same call and the same error text, but a different fallback.

I will move the load into a private suspend function, `loadTasks`, with a `keepOnFailure` parameter. `connect` passes false and keeps its current result, and a new public `refresh` passes true. Calling `connect` again from a refresh button would need no new function, but it would carry the clearing fallback along and reopen something that is already open. Polling on a timer is another route, but it spends battery and traffic on a screen the user may only glance at, so an explicit request is the better first step.

The screen also needs to know that a reload is running, so `UiState` gets a `refreshing` flag. It goes last and defaults to false, so anything that builds the state positionally or by name still compiles. `refresh` sets it before launching, and `loadTasks` clears it in the same update that stores the tasks and the error, so no observer sees new tasks with the indicator still on. I leave the connect path out of the flag, because `connectionState` already tells the screen about connecting.

Overlap needs some care. Repeated taps on refresh should not stack up requests, so `refresh` returns at once when a refresh is active. It also returns when a connect is active, because that ends in a load of its own. The opposite order is more serious: if the user connects to a second desktop while a refresh from the first is still waiting, the late answer could overwrite the new list. `connect` therefore cancels the running refresh and resets the flag before it launches. I do not cancel an earlier connect, since today two connects simply both run and that is a separate question.

Cancelling brings in a trap, because `runCatching` also catches `CancellationException`. Without a check, a cancelled refresh would carry on to the update and report its own cancellation as a load error. Calling `ensureActive()` on the current context straight after the call makes a cancelled load stop there and leave the state alone. That is also why `connect` has to reset `refreshing` itself.

Take a screen showing three tasks while the desktop now has four. Under the present lines the user must call `connect` again; if the load works they get four, and if it fails with the message "timeout" they get an empty list and "Tasks could not load: timeout". With the new lines `refresh` gives four tasks and a null error on success. On the same failure it gives the three old tasks with that same error text, and `refreshing` is false in both cases. A later successful refresh clears the error, because the update always sets it from the latest result.

If `refresh` is called with no connection, `api.tasks()` will probably throw, and the user then sees the load error while the list stays as it was. I prefer that to testing particular connection states here, since the error already says what happened. The selected member is not touched by the update, so a narrowed view should stay narrowed over the new tasks.

Existing callers use `setHosts`, `setFingerprint`, `connect` and `select`, and none of those signatures change, nor does the constructor. A test should pin down that a refresh after connecting picks up a task added on the desktop, that a failing refresh keeps the earlier tasks and sets the error, and that a failing load during `connect` still empties the list. It is also worth starting a connect while a refresh is pending and checking that no error appears from the cancelled one and that `refreshing` ends up false.

@@ -8,6 +8,9 @@
 import com.rendanix.ai.remote.RemoteException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +19,8 @@
 
 /**
  * Connects to the desktop with the typed-in connection info (kept for the next visit) and loads
- * its tasks; choosing a team member narrows the tasks to that member.
+ * its tasks, which can be loaded again while connected; choosing a team member narrows the tasks
+ * to that member.
  */
 class CompanionViewModel @Inject constructor(
     private val api: CompanionApi,
@@ -30,6 +34,8 @@
         val tasks: List<TaskItem> = emptyList(),
         val selected: TeamMember? = null,
         val error: String? = null,
+        /** Whether a [refresh] is under way; connecting shows in [connectionState] instead. */
+        val refreshing: Boolean = false,
     ) {
         /** The selected member's tasks, or all of them. */
         val shownTasks: List<TaskItem> get() = selected?.let { m -> tasks.filter { it.role == m.id } } ?: tasks
@@ -44,6 +50,9 @@
 
     val connectionState: StateFlow<RemoteClient.State> = connection.state
 
+    private var connectJob: Job? = null
+    private var refreshJob: Job? = null
+
     fun setHosts(text: String) = _uiState.update { it.copy(hosts = text) }
 
     fun setFingerprint(text: String) = _uiState.update { it.copy(fingerprint = text) }
@@ -53,20 +62,40 @@
         val s = _uiState.value
         prefs.edit().putString("hosts", s.hosts).putString("fingerprint", s.fingerprint).apply()
         val info = ConnectionInfo(s.hosts.split(',', ' ', '\n').filter { it.isNotBlank() }, s.fingerprint.trim())
-        viewModelScope.launch {
+        // A late answer from the previous desktop must not replace the new one's tasks.
+        refreshJob?.cancel()
+        _uiState.update { it.copy(refreshing = false) }
+        connectJob = viewModelScope.launch {
             try {
                 connection.connect(info)
             } catch (e: RemoteException) {
                 // The connection state carries the failure hint.
                 return@launch
             }
-            val tasks = runCatching { api.tasks() }
-            _uiState.update {
-                it.copy(
-                    tasks = tasks.getOrDefault(emptyList()),
-                    error = tasks.exceptionOrNull()?.let { e -> "Tasks could not load: ${e.message}" },
-                )
-            }
+            loadTasks(keepOnFailure = false)
+        }
+    }
+
+    /**
+     * Loads the tasks again over the present connection, keeping the shown ones if that fails.
+     * Does nothing while a connect or another refresh is still running.
+     */
+    fun refresh() {
+        if (connectJob?.isActive == true || refreshJob?.isActive == true) return
+        _uiState.update { it.copy(refreshing = true) }
+        refreshJob = viewModelScope.launch { loadTasks(keepOnFailure = true) }
+    }
+
+    private suspend fun loadTasks(keepOnFailure: Boolean) {
+        val tasks = runCatching { api.tasks() }
+        // runCatching also catches a cancellation, which is no load error.
+        currentCoroutineContext().ensureActive()
+        _uiState.update {
+            it.copy(
+                tasks = tasks.getOrDefault(if (keepOnFailure) it.tasks else emptyList()),
+                error = tasks.exceptionOrNull()?.let { e -> "Tasks could not load: ${e.message}" },
+                refreshing = false,
+            )
         }
     }
 
